The local SOAP server in the callback test only covers a fault sent with status 500, an error code, and a stopped server. Two failure shapes go untested: a SOAP fault that arrives with status 200, and a server that is running but closes the connection without answering. The test should pin down which callback each of these reaches, so a change in error mapping is caught.

The local handler in faultsRefusalAndErrorCodesReachTheirCallbacks picks its reply from the request path. Any path starting with "/fault/" gets a soap:Fault envelope. Every other path gets a GetLastestSoftResponse whose JSON carries ErrorCode "1" and the message 服务暂停. The status is 500 exactly when the reply is a fault. So the test covers three things: a fault that comes with 500, an application error, and a refused connection after stop(0). It never separates the fault from its status code, and it never covers an IO failure on a server that is up.

Both of those happen in practice. Some SOAP servers send faults with 200, and a client that decides "fault" from the status would turn such a reply into something other than doServerError. A server can also accept the connection and drop it partway through. That path through the transport differs from a refused connection, and it should still end in doIOError, not doError or a hang. I could have started another HttpServer for each shape, but the handler already switches on the path, and new prefixes keep everything on one server with one port.

The handler gets the path once and handles two new prefixes. Under "/drop/" it reads the request body and closes the exchange before sending headers. With the JDK HttpServer, that closes the underlying connection and sends no status line. Under "/fault-ok/" it sends the same fault envelope as "/fault/" but with status 200. The status condition changes from testing the built inner string to testing the "/fault/" prefix, so only that prefix gets 500. The two comments that describe which paths get which reply, and which status, are rewritten to match. The sequence gains check(host + "/fault-ok/") right after the first fault check and check(host + "/drop/") before the server stops. The expected list becomes "server null", "server null", "server 服务暂停", "io", "io".

Here is what the same calls give today. "/fault-ok/" does not start with "/fault/", so it would get the ErrorCode reply and produce "server 服务暂停". "/drop/" would get the same reply. Under the new handler, "/fault-ok/" gets a fault with 200. Since the faultstring is not passed on, it probably yields "server null" just like the 500 case. "/drop/" ends with the client seeing the connection close with no response, which probably surfaces as an IOException and so as "io", the same mapping the stopped server already shows. If the SOAP client retries a POST once after such a close, the retry is dropped the same way, so the result holds.

The drop check must run inside the try, before stop(0). Otherwise it would only repeat the refused-connection case. Each check waits for calls to grow past its previous size, so adding two checks needs no change to check itself. The final assertEquals pins the full order, so it would fail if either new shape landed in doError or doSuccess, or in another server message.

@@ -88,9 +88,17 @@
     public void faultsRefusalAndErrorCodesReachTheirCallbacks() throws Exception {
         HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getByName(ShopServer.HOST), 0), 0);
         local.createContext("/", ex -> {
-            // Paths under /fault/ get a SOAP Fault. Any other path gets a normal response whose
-            // JSON carries ErrorCode "1" with the message 服务暂停.
-            String inner = ex.getRequestURI().getPath().startsWith("/fault/")
+            String path = ex.getRequestURI().getPath();
+            // Paths under /drop/ get no reply at all: the request is read and the connection is
+            // closed before any status line, as when a server fails in the middle of a call.
+            if (path.startsWith("/drop/")) {
+                ex.getRequestBody().readAllBytes();
+                ex.close();
+                return;
+            }
+            // Paths under /fault/ and /fault-ok/ get a SOAP Fault. Any other path gets a normal
+            // response whose JSON carries ErrorCode "1" with the message 服务暂停.
+            String inner = path.startsWith("/fault/") || path.startsWith("/fault-ok/")
                     ? "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>boom</faultstring></soap:Fault>"
                     : "<GetLastestSoftResponse xmlns=\"http://tempuri.org/\"><GetLastestSoftResult>"
                     + "{\"Error\":{\"ErrorCode\":\"1\",\"ErrorMessage\":\"服务暂停\"}}</GetLastestSoftResult></GetLastestSoftResponse>";
@@ -98,9 +106,10 @@
                     + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + inner
                     + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             ex.getRequestBody().readAllBytes();
-            // Faults go out with status 500, as SOAP 1.1 over HTTP uses. Other replies get 200 and
-            // an exact Content-Length.
-            ex.sendResponseHeaders(inner.startsWith("<soap:Fault>") ? 500 : 200, body.length);
+            // Faults under /fault/ go out with status 500, as SOAP 1.1 over HTTP uses; those under
+            // /fault-ok/ go out with 200, as some servers send them. Other replies get 200 too, and
+            // every reply has an exact Content-Length.
+            ex.sendResponseHeaders(path.startsWith("/fault/") ? 500 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -109,14 +118,19 @@
         try {
             // The fault's faultstring is not passed on, so this check yields "server null".
             check(host + "/fault/");
+            // A fault sent with status 200 must be read as a fault too, giving "server null" again.
+            check(host + "/fault-ok/");
             // /stopped is only a path here; the handler answers it with ErrorCode 1, which gives
             // "server 服务暂停".
             check(host + "/stopped");
+            // A server that is up but closes the connection without answering is an IO failure,
+            // the same as one that refuses connections.
+            check(host + "/drop/");
         } finally {
             local.stop(0);
         }
         // After stop(0) the same host refuses connections, so this check ends in doIOError.
         check(host + "/");
-        assertEquals(Arrays.asList("server null", "server 服务暂停", "io"), calls);
+        assertEquals(Arrays.asList("server null", "server null", "server 服务暂停", "io", "io"), calls);
     }
 }
